The staff purchase screen spells out its three tabs again and again: separate label fields, lookups and click registrations, a loop that tests its own index to pick each page's type string, a switch that turns a label back into a position, and a bare 3 in the layout sums. The label colours are repeated as raw numbers too. Changing a tab means finding every one of these and keeping them in step. Please have the tabs and their colours described once, with everything else following from that. What users see and what each page receives must not change.

The screen has three tabs, and the present code states that fact in many separate ways. There are three fields, mTv1, mTv2 and mTv3, each looked up by its own line, added to mTextViews by its own line and given a click listener by its own line. On top of that sit a loop bounded by 3, a switch with three cases, a pager limit of 3 and a division of the screen width by 3. None of these refers to another, so nothing keeps them consistent except care.

The fragment loop is the most awkward piece. It runs i from 0 to 2, and inside the body three if statements test i against 0, 1 and 2 so that each pass runs exactly one of them. The loop therefore does nothing that three plain calls would not do. What it really encodes is a small table: tab 0 has type "0", tab 1 has type "1" and tab 2 has type "3". I want that table written as a table.

The third type string is the detail most worth protecting. It is "3" and not "2", so I cannot derive the type from the position with something like String.valueOf(i). That would look tidier and would hand the last page the wrong type. An explicit array keeps the irregular value in plain sight, and a comment beside it says that it does not follow the index, so a later reader is not tempted to correct it.

So I put two arrays at the top of the class, TAB_VIEW_IDS for the label ids and TAB_TYPES for the type strings, both in pager order. I considered a small class or enum pairing an id with a type, which would rule out arrays of different lengths. For three entries that brings more structure than it removes, and the two arrays sit next to each other with a comment saying that they must match. If the tabs ever gain a third attribute, pairing them properly becomes worthwhile.

The three TextView fields then have no purpose. Every use of them is either filling mTextViews or registering the listener, and a list serves both. I fill the list where the labels are looked up, in initViews, instead of finding the views there and collecting them later in initDatas. This relies on initViews running before initDatas, but the present code already relies on that, since initDatas reads mTv1, mTv2 and mTv3 after initViews has assigned them.

For clicks, the switch maps an id to a position, which is the same mapping that the list already holds. mTextViews.indexOf(v) returns the position of the tapped label, or -1 when the view is not in the list. That matches the existing convention exactly, because pos starts at -1 and the pager is only moved when pos differs from it. I keep that guard as it is and reword only the comment above it, which talks about a value that stays -1.

Take a tap on the third label. Today v.getId() equals R.id.tv3, the switch sets pos to 2 and the pager goes to item 2. With the list, the third label was added third, indexOf returns 2 and the same setCurrentItem(2) call follows. A view that is none of the tabs gives -1 both ways and nothing moves. One subtle difference is that the lookup compares the view itself and not its id, but the labels registered here are the very objects in the list, so the result is the same for them.

The colours get the same treatment. Red, 215, 0, 15, is written once for the initial highlight and again in setTvColor, with grey, 100, 100, 100, beside it. I name them COLOR_SELECTED and COLOR_NORMAL, and the if and else in setTvColor, which differ only in the colour they pass, become a single call with a conditional. For position 1, labels 0 and 2 still turn grey and label 1 red. For position 5, no index matches and all three are grey, as the method's comment promises.

It is tempting to replace the manual highlight of the first label with a call to setTvColor(0). I decide against it. Today only label 0 has its colour set at start, while the other two keep whatever the layout gives them. Calling setTvColor(0) would also force the others to grey, and if the layout uses another shade, the opening look of the screen would change. Using the named colour in the existing line is enough, and it changes nothing on screen.

The remaining literals are the pager limit and the width division. The limit becomes mFragments.size(), which is 3, and its comment now states the rule instead of the number. The division uses TAB_VIEW_IDS.length, also 3. With the figures in the comment there, a 1080 px screen and a 60 px cursor, the margin is (360 - 60) / 2 = 150 before and after. Both operands are still ints, so the rounding on widths that do not divide evenly is unaffected as well.

Nothing that another class could call changes. The fields I drop are private, setTvColor keeps its signature and results, and the click handler still reports the click first. The class is marked deprecated, which is one more reason to keep this to a simplification and not to redesign the screen. The imports also stay as they are, since TextView, Color, List and ArrayList all remain in use.

A test should pin down the values that a careless version of this cleanup would lose. The pages should be created with "0", "1" and "3" in that order, and a click on each label should select items 0, 1 and 2. A click passed in with an unrelated view should leave the pager alone. Checking setTvColor with 0, 2 and an out-of-range position covers the colours, and one check that only the first label is recoloured at start guards the opening state.

@@ -42,11 +42,20 @@
  */
 @Deprecated
 public class MyStaffShopActivity extends CiticBaseActivity implements BackHandledInterface, View.OnClickListener {
+    /**
+     * Ids of the tab labels, in pager order.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    /**
+     * Type string of each tab's page, in the same order and number as TAB_VIEW_IDS. The last one
+     * is "3", so the type does not follow from the tab's index.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "3"};
+    private static final int COLOR_SELECTED = Color.rgb(215, 0, 15);
+    private static final int COLOR_NORMAL = Color.rgb(100, 100, 100);
+
     private List<TextView> mTextViews;
     private List<Fragment> mFragments;
-    private TextView mTv1;
-    private TextView mTv2;
-    private TextView mTv3;
     private ImageView mCursor;
     private ViewPager mVp;
 
@@ -61,9 +70,10 @@
 
     @Override
     protected void initViews() {
-        mTv1 = (TextView) findViewById(R.id.tv1);
-        mTv2 = (TextView) findViewById(R.id.tv2);
-        mTv3 = (TextView) findViewById(R.id.tv3);
+        mTextViews = new ArrayList<>();
+        for (int id : TAB_VIEW_IDS) {
+            mTextViews.add((TextView) findViewById(id));
+        }
         mCursor = (ImageView) findViewById(R.id.cursor);
         mVp = (ViewPager) findViewById(R.id.vp);
     }
@@ -76,31 +86,18 @@
             VdsAgent.lambdaOnClick(v);
             killSelf();
         });
-        mTextViews = new ArrayList<>();
-        mTextViews.add(mTv1);
-        mTextViews.add(mTv2);
-        mTextViews.add(mTv3);
 
         // 为ViewPager添加fragment
         mFragments = new ArrayList<>();
-        // Tabs 0, 1 and 2 get the type strings "0", "1" and "3" respectively.
-        for(int i = 0;i<3;i++){
-            if(i == 0){
-                mFragments.add(StaffShopFragment.newInstance("0"));
-            }
-            if(i == 1){
-                mFragments.add(StaffShopFragment.newInstance("1"));
-            }
-            if(i == 2){
-                mFragments.add(StaffShopFragment.newInstance("3"));
-            }
+        for (String type : TAB_TYPES) {
+            mFragments.add(StaffShopFragment.newInstance(type));
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         mVp.setAdapter(mAdapter);
         mVp.setOnPageChangeListener(mAdapter);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate fragments.
-        mVp.setOffscreenPageLimit(3);
+        mVp.setOffscreenPageLimit(mFragments.size());
 
         // 动画cursor图、textview初始化
 
@@ -110,17 +107,17 @@
         display.getMetrics(metrics);
         // Left margin that centres the cursor inside one third of the screen width: with a 1080 px
         // screen and a 60 px cursor image, (360 - 60) / 2 = 150.
-        offset = (metrics.widthPixels / 3 - pWidth) / 2;
+        offset = (metrics.widthPixels / TAB_VIEW_IDS.length - pWidth) / 2;
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll.setMargins(offset, 0, 0, 0);
         mCursor.setLayoutParams(ll);
 
         // The first tab is highlighted by hand because ViewPager does not call onPageSelected for
         // the initial page.
-        mTextViews.get(0).setTextColor(Color.rgb(215, 0, 15));
-        mTv1.setOnClickListener(this);
-        mTv2.setOnClickListener(this);
-        mTv3.setOnClickListener(this);
+        mTextViews.get(0).setTextColor(COLOR_SELECTED);
+        for (TextView textView : mTextViews) {
+            textView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -183,19 +180,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Stays -1 for any view other than the three tabs, so such clicks change nothing.
-        int pos = -1;
-        switch (v.getId()) {
-            case R.id.tv1:
-                pos = 0;
-                break;
-            case R.id.tv2:
-                pos = 1;
-                break;
-            case R.id.tv3:
-                pos = 2;
-                break;
-        }
+        // -1 for any view other than the tab labels, so such clicks change nothing.
+        int pos = mTextViews.indexOf(v);
         if (pos != -1) {
             // Only moves the pager; the cursor and colours follow through onPageSelected.
             mVp.setCurrentItem(pos);
@@ -234,11 +220,7 @@
      */
     public void setTvColor(int position) {
         for (int i = 0; i < mTextViews.size(); i++) {
-            if (i == position) {
-                mTextViews.get(i).setTextColor(Color.rgb(215, 0, 15));
-            } else {
-                mTextViews.get(i).setTextColor(Color.rgb(100, 100, 100));
-            }
+            mTextViews.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
